The "not logged in" handling in the music collection adapter is written out three times: in the download action, in the sheet chooser's "create new sheet" branch and in the menu's add-to-sheet item. Each copy opens the login screen and shows the no-login toast. The download action also queues a sound and shows the "downloading" toast in two places, once for Wi-Fi and once after the mobile-data confirmation. These copies should be consolidated so that each flow can only be changed in one spot. Nothing the user sees should change.

Three places in this adapter send a user who is not logged in to the login screen. Each repeats the same three lines: build an Intent for LoginActivity, call context.startActivity, and show a short toast with R.string.no_login. The first is at the top of downloadSound, where a return follows. The second is the negative-position branch of the chooser listener in showSheetChooser, where the return also skips chooseDialog.dismiss(). The third is the else branch of onAddSheet inside the row menu listener. The copies match today, but if the redirect ever needs to change, for example to a different screen or a different message, all three must be found and changed the same way.

downloadSound also repeats itself internally. The Wi-Fi branch calls MusicDownLoadManage.getInstance(context).addSound(sound) and then shows the R.string.downloading toast. The onSecondClick callback of the two-button dialog repeats those same two lines at a deeper indentation. These are one action, "queue this sound and tell the user", written twice.

I will add two private helpers on the adapter. startLogin performs the intent, startActivity and no-login toast, in that order. queueDownload takes the sound, adds it to the download manager and shows the downloading toast. Each duplicated block then becomes a single call. The control flow around the calls stays as it is. The return in downloadSound stays right after the login call, and so does the return in the chooser branch, so the chooser still stays open when the login screen starts. The onAddSheet branch needs no return and gets none.

I considered merging the login check itself, meaning the UserInfo.isLogin() test, into a helper that returns a boolean. The three sites use the test differently, though. downloadSound negates it and returns. The chooser branch tests it positively and starts CreateSheetActivity in the true case. onAddSheet tests it positively and calls showSheetChooser. A guard-style helper would fit one site well and make the other two read awkwardly. So I only extract the shared consequence, the redirect, and leave each condition where it is. I also considered making queueDownload public or reusing it from elsewhere, but nothing outside this adapter needs it. Private keeps the public surface unchanged, and the fragment that builds the adapter and calls refreshData and clearData is unaffected.

The helpers are called from anonymous inner classes: the chooser listener, the menu listener and the DialogManage.OnBtn2Listener. Java allows inner classes to call private methods of the enclosing class, so this works. queueDownload receives the final sound parameter the callback already captures, so the onSecondClick path still queues the sound the menu was opened for.

Order and texts stay the same. For a logged-out user who taps download, the present lines start LoginActivity, show the no_login toast and return before notifyDataSetChanged. The new lines call startLogin, which does the same two things in the same order, and then hit the same return. For a logged-in user on Wi-Fi whose sound has no local copy and who passes tryPlayMusic, the present lines call addSound(sound), show the downloading toast and then reach notifyDataSetChanged. The new lines call queueDownload(sound), which does exactly that pair, and then reach the same notifyDataSetChanged. Off Wi-Fi, pressing the second button produces the same addSound and toast through the helper.

No comment describes the duplicated lines directly. The note at the top of downloadSound says that no login opens the login screen and stops, which is still true. The comment after the chooser's redirect says that returning skips the dismiss, which is also still true because the return stays in place. None of them needs rewording.

A test would be instrumentation-level, because the adapter works with an Activity and static singletons. It should check that a logged-out tap on download, on the chooser's create-new entry and on the add-to-sheet menu item each start LoginActivity exactly once and show the no_login string. In the chooser case it should also check that the chooser dialog is still showing afterwards. For downloads, it should check that the Wi-Fi path and the confirmed mobile-data path each queue the sound once and show the downloading string, and that the cancel button queues nothing.

@@ -129,9 +129,7 @@
         // allows it.
         try {
             if (!UserInfo.isLogin()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                startLogin();
                 return;
             }
             // The duplicate check uses the URL, so the same sound is reported as already
@@ -140,8 +138,7 @@
                 Toast.makeText(context, context.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
             } else if (MusicAppraise.getInstance().tryPlayMusic(context, sound)) {
                 if (Utils.isWifiConnected(context)) {
-                    MusicDownLoadManage.getInstance(context).addSound(sound);
-                    Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                    queueDownload(sound);
                 } else {
                     // Off Wi-Fi, queueing waits for the second button; the first button does
                     // nothing.
@@ -158,8 +155,7 @@
 
                                 @Override
                                 public void onSecondClick() {
-                                    MusicDownLoadManage.getInstance(context).addSound(sound);
-                                    Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                                    queueDownload(sound);
                                 }
                             });
                 }
@@ -249,9 +245,7 @@
                             bu.putInt("music_sheet_create_add_music",sound.getId());
                             ActivityUtil.startActivityWithBundle(context,CreateSheetActivity.class,bu);
                         } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                            startLogin();
                             // Returning here skips the dismiss below, so the chooser stays open
                             // while the login screen is started.
                             return;
@@ -315,6 +309,24 @@
         }
     }
     
+    /**
+     * Opens the login screen and shows the no-login toast; used wherever an action needs a
+     * logged-in user.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the sound in the download manager and shows the downloading toast.
+     */
+    private void queueDownload(DtoSanskritSound sound) {
+        MusicDownLoadManage.getInstance(context).addSound(sound);
+        Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+    }
+
     final void collectSound(final DtoSanskritSound sound) {
         
         // The sound id is sent as a string, together with a fixed second argument of 0.
@@ -401,9 +413,7 @@
                         if (UserInfo.isLogin()) {
                             showSheetChooser(sound);
                         } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                            startLogin();
                         }
                     }
 
